The TV-shows tests check that the section list, a row's video grid and the view-all grid grow when scrolled, but never that paging stops at the last page. A scroll past the end that fetches again or appends a repeated section or episode would pass every test. Nothing covers content that only arrives with a later page either: a late section's More button, a late video's playback, or paging after the snackbar retry has recovered from a failed first load. I want these end-of-list and later-page behaviours pinned down.

The tests on the TV-shows tab all follow one pattern for paging: scroll a RecyclerView far past its end with a large scrollBy, call idle() so the page request and the adapter update settle, then check the new item count. The sections list goes to four with "Music Sessions" at index 3. The first row's horizontal grid goes to six. The view-all grid goes to six with "Episode 6: Finale" at index 5. Each of these checks is a single snapshot taken right after the first scroll.

That leaves the end of a paged list untested. A paging listener usually has to remember that the last page has been reached. If it forgets, the next scroll near the bottom asks for another page. Depending on the server, that request either appends the last page again or appends nothing. The first case is a real defect the user would see as duplicated rows. None of the present assertions can catch it, because they stop looking as soon as the first growth has happened.

The second gap is content that only exists after paging. On the sections list, "Music Sessions" only appears after the scroll. No test taps its More button, so a view-all that is handed a stale position or the wrong collection would go unnoticed. On the video grid, the test that opens the player taps position 1, which is on the first page. It never taps a video that arrived later. The retry test stops after the recovered list shows "Comedy Nights". It never checks that the recovered list still pages, though after a failed first load a paging listener could easily be left in a loading state.

Since every new case needs the same scroll-then-idle pair, I first factor it into two private helpers next to player() and firstRowVideos(). scrollDown scrolls a vertical list by 10000 pixels and idles. scrollRight scrolls a horizontal grid by 10000 pixels and idles. The existing tests switch to them as well, so every paging step reads the same way. The values are the ones the file already uses, so the existing tests behave exactly as before.

For the sections list, the existing test keeps its first-page checks: one cached Collection, then four sections with "Music Sessions" last after one scrollDown. It then scrolls down again and asserts the count is still 4 and index 3 still reads "Music Sessions". Today the second scroll never happens. Afterwards, a list that fetched and appended again would fail at the count. One that appended an empty page would pass, and that is correct behaviour.

The first row's grid gets the same treatment. After scrollRight the count is 6, as now. I also assert that index 5 reads "Episode 6: Finale". The view-all screen for this same section already shows that name at index 5, so the horizontal row should agree with it. A second scrollRight must leave the count at 6. The row is read with firstRowVideos after the sections have been scrolled, exactly as today, so nothing changes about which view is found.

The view-all test is sharpened the same way. After the first scrollDown the grid has six episodes ending with the finale. A second scrollDown must keep both the count and the last name. I also extend the comment above the More-button click to say the grid stops at six, so the comment stays true.

I considered checking the Realm cache after paging, for example that four Collections are stored once the list has grown. Nothing in the test file tells me whether later pages are cached or only the first. Asserting either way would be a guess at behaviour, not a pin on it, so the cache check stays limited to the first page as it is.

For later-page content I add two tests. The first scrolls the sections list once, taps the More button of the row at index 3 and expects the view-all screen's title_more to read "Music Sessions". It uses the same calls the existing view-all test uses: rowAt, findViewById on more_button, performClick and next for VODViewAllActivity. The only difference is the position and the expected title. If the adapter bound the More button to a position captured before paging, this is where it would show.

The second new test pages the first row's grid with scrollRight and taps the row at index 5. It expects the player to be given "cmdy0000006" and the player's list to hold six videos. The existing player test already shows how ids map to positions. Position 1 in the row gives "cmdy0000002", and item 3 in the player's list gives "cmdy0000004". So the sixth video of the section follows the same scheme. The count of 6 matches what the existing test sees after tapping a first-page video, which suggests the player lists the whole section regardless of how far the row had paged.

The existing player test also gets one more step. After switching to item 3, it performs an item click at position 0 and expects "cmdy0000001". Today the test only proves the player can move forward once. Switching back to the first video checks that item clicks keep driving the player rather than only the first one after launch. It is also the video the row's position 0 would have opened.

In the retry test, once the snackbar action has reloaded and "Comedy Nights" sits at index 0, the test now holds on to the list, calls scrollDown and expects four sections with "Music Sessions" at index 3. Those are the same values the plain tab test reaches, which is the point: a list recovered through retry should page like one that loaded first time. I deliberately do not assert what happens to the retry row's visibility afterwards. Whether that view is hidden, removed or recycled is not something the test currently pins, and this change is about paging.

Worked through with values: in the view-all test today, the grid shows 6 after one scroll and the test ends. With the new lines, a second scrollDown follows. A correct app keeps 6 and "Episode 6: Finale" at index 5. An app that re-requests the last page and appends it would show 7 or more and fail on the count. In the new More-button test, a correct adapter opens view-all titled "Music Sessions". One bound to the pre-paging first section would show "Comedy Nights" and fail on the title.

The header comment says the rows and grids page on scroll. I extend it to say they stop at their last page, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The helpers keep the same scroll distances, and every new case relies only on the rule, the screen helpers and the server data the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the TV-shows tab and the video player. It checks that section rows and their video grids
- * page on scroll, that the Realm-cached catalogue is shown offline, the retry row and snackbar
+ * page on scroll and stop at their last page, that content from later pages opens and plays, that
+ * the Realm-cached catalogue is shown offline, the retry row and snackbar
  * after a server error, the view-all screen, and which video the player is given. The player is
  * read from the fragment in R.id.youtube_view as a RecordingYouTubePlayer, so tests compare its
  * getVideoId with the expected video. Re-entering a tab is done by tapping home and then the tab.
@@ -59,6 +60,18 @@
         return rowAt(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.horizontal_recycler_view);
     }
 
+    /** Scrolls a vertical list far past its end and lets the page request settle. */
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        idle();
+    }
+
+    /** Scrolls a horizontal grid far past its end and lets the page request settle. */
+    private static void scrollRight(RecyclerView grid) {
+        grid.scrollBy(10000, 0);
+        idle();
+    }
+
     @Test
     public void tvShowsTabListsCachesAndPagesTheSections() {
         MainActivity main = tab(R.id.nav_tvshows);
@@ -68,16 +81,22 @@
         assertEquals(1, Realm.getDefaultInstance().where(Collection.class).findAll().size());
         // Scrolling to the bottom loads further sections, so the list grows to four, with "Music
         // Sessions" last.
-        list.scrollBy(0, 10000);
-        idle();
+        scrollDown(list);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Music Sessions", text(rowAt(list, 3), R.id.title));
+        // A further scroll past the last page neither grows the list nor repeats a section.
+        scrollDown(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Music Sessions", text(rowAt(list, 3), R.id.title));
 
         RecyclerView videos = firstRowVideos(main);
         assertEquals("Episode 1: Opening Night", text(rowAt(videos, 0), R.id.vod_name));
-        // Scrolling the first row's grid sideways to its end pages its videos up to six.
-        videos.scrollBy(10000, 0);
-        idle();
+        // Scrolling the first row's grid sideways to its end pages its videos up to six, ending
+        // with the finale; scrolling on past that last page keeps it at six.
+        scrollRight(videos);
+        assertEquals(6, videos.getAdapter().getItemCount());
+        assertEquals("Episode 6: Finale", text(rowAt(videos, 5), R.id.vod_name));
+        scrollRight(videos);
         assertEquals(6, videos.getAdapter().getItemCount());
     }
 
@@ -112,23 +131,56 @@
         app.server().setMaintenance(false);
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
-        assertEquals("Comedy Nights", text(rowAt(main.findViewById(R.id.recycler_view), 0), R.id.title));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals("Comedy Nights", text(rowAt(list, 0), R.id.title));
+        // The recovered list pages on scroll exactly as one that loaded the first time.
+        scrollDown(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Music Sessions", text(rowAt(list, 3), R.id.title));
     }
 
     @Test
     public void viewAllShowsTheSectionAndPagesIt() {
         MainActivity main = tab(R.id.nav_tvshows);
         // The first section's More button opens the view-all screen, whose grid pages on scroll
-        // from its first episode to six.
+        // from its first episode to six and stops there.
         rowAt(main.findViewById(R.id.recycler_view), 0).findViewById(R.id.more_button).performClick();
         VODViewAllActivity all = next(main, VODViewAllActivity.class);
         assertEquals("Comedy Nights", text(all.getWindow().getDecorView(), R.id.title_more));
         RecyclerView grid = all.findViewById(R.id.more_recyclerview);
         assertEquals("Episode 1: Opening Night", text(rowAt(grid, 0), R.id.vod_name));
-        grid.scrollBy(0, 10000);
-        idle();
+        scrollDown(grid);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Episode 6: Finale", text(rowAt(grid, 5), R.id.vod_name));
+        // The finale is the last episode: scrolling on past it keeps the grid at six.
+        scrollDown(grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Episode 6: Finale", text(rowAt(grid, 5), R.id.vod_name));
+    }
+
+    @Test
+    public void viewAllOfASectionFromALaterPageShowsThatSection() {
+        MainActivity main = tab(R.id.nav_tvshows);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // "Music Sessions" only arrives once the sections have paged; its More button must open
+        // the view-all screen for it, not for the first section.
+        scrollDown(list);
+        rowAt(list, 3).findViewById(R.id.more_button).performClick();
+        VODViewAllActivity all = next(main, VODViewAllActivity.class);
+        assertEquals("Music Sessions", text(all.getWindow().getDecorView(), R.id.title_more));
+    }
+
+    @Test
+    public void videoFromALaterPageOfTheRowPlays() {
+        MainActivity main = tab(R.id.nav_tvshows);
+        RecyclerView videos = firstRowVideos(main);
+        // The sixth video is only in the row once its grid has paged; tapping it plays that video
+        // and the player lists the same six.
+        scrollRight(videos);
+        rowAt(videos, 5).performClick();
+        VODPlayerActivity screen = next(main, VODPlayerActivity.class);
+        assertEquals("cmdy0000006", player(screen).getVideoId());
+        assertEquals(6, ((ListView) screen.findViewById(R.id.videoListView)).getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +195,9 @@
         // its id.
         videos.performItemClick(null, 3, 3);
         assertEquals("cmdy0000004", player(screen).getVideoId());
+        // Picking the first item afterwards switches back to the section's first video.
+        videos.performItemClick(null, 0, 0);
+        assertEquals("cmdy0000001", player(screen).getVideoId());
     }
 
     @Test
